The amount screen shows a coupon only after the user picks one there, so a caller that already knows the coupon cannot have it shown on opening. Launch intents should be able to carry couponsName and couponsNumber, without overriding a later pick after rotation.

The coupon texts reach amountHint and amountSubtitle only in onActivityResult, when requestCode is 1200 and resultCode is RESULT_OK. onCreate calls super.onCreate and sets the layout, but reads nothing about a coupon from the launching intent. A launch with couponsName "Spring" and couponsNumber "2" therefore has both extras ignored here, and the user has to pick the same coupon again.

I want the launching intent to use the same two extra names as the coupon result, so that callers have one format to learn. Both paths can then share one private function that posts the two values. The alternative is to read the extras in initViews next to the other launch options, but that function receives no savedInstanceState. The distinction matters: the view model comes from viewModels(), so it survives a rotation together with any coupon picked since launch, while the intent still holds the first one. Filling from the intent on every creation would replace the user's pick with the launch coupon.

So onCreate fills the coupon only when savedInstanceState is null and at least one of the extras is present. With "Spring" and "2", the hint becomes "Spring" and the subtitle "2". With only couponsName, the subtitle becomes an empty string, which matches how a result with a missing extra is treated today. With neither extra, nothing is posted, so existing launches keep whatever hint the view model starts with. A result under request 1200 still posts the same values, including empty strings for a null intent.

One limit remains: if the process is killed and the screen is restored, savedInstanceState is not null and the launch coupon is not filled again. A picked coupon is probably lost in that case already, so I leave saved state alone. Tests should pin down a launch with both extras, with one and with none, and a pick of another coupon followed by recreation, where the pick must stay.

@@ -53,15 +53,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1200 && resultCode == Activity.RESULT_OK) {
-            // A null result intent or a missing extra gives an empty string rather than null.
-            viewModel.amountHint.postValue(data?.getStringExtra("couponsName") ?: "")
-            viewModel.amountSubtitle.postValue(data?.getStringExtra("couponsNumber") ?: "")
+            fillCoupon(data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_amount_input)
+        // Only on a fresh launch: after a rotation the view model may already hold a newer pick.
+        val hasCoupon = intent.hasExtra("couponsName") || intent.hasExtra("couponsNumber")
+        if (savedInstanceState == null && hasCoupon) {
+            fillCoupon(intent)
+        }
+    }
+
+    /**
+     * Shows the coupon carried by a launching intent or by a coupon pick result.
+     */
+    private fun fillCoupon(source: Intent?) {
+        // A null intent or a missing extra gives an empty string rather than null.
+        viewModel.amountHint.postValue(source?.getStringExtra("couponsName") ?: "")
+        viewModel.amountSubtitle.postValue(source?.getStringExtra("couponsNumber") ?: "")
     }
 
     abstract override fun getTitleText(): String
